Loading always reads the one bundled day file, maps/000001.day, whatever the caller wants, so an app that ships several stock day files under maps/ cannot load any of them but that one. Callers should be able to say which stock code to load and get that code's day file back through the same onResult/onError callbacks. They should also be able to find out which codes are bundled, so a picker can be built. Existing calls that pass only a request must keep loading 000001 as they do now.

Today execute(task) starts a new thread that calls handlerTask(task). handlerTask opens a hard-coded asset, "maps/000001.day", through task.context.getAssets(). It parses the bytes into a StockHisDayData, sets the request as the tag, runs AnalyzeManager.analyzeIndex and posts message code 0. Nothing the caller passes has any effect on which file is read. A comment above the open call already admits this: it always opens the same fixed path whatever the request holds. The loader can only ever serve one stock, even though the folder name and the ".day" suffix clearly suggest one file per code.

The request type lives in another file, so the cleanest place to name the code is the call itself. I want a two-argument execute(task, code) that loads maps/<code>.day. The existing execute(task) delegates to it with a default code of "000001". That keeps every current caller working byte for byte: same file, same messages, same callbacks.

I also considered putting a code or path field on SMapRequest and reading it in handlerTask. That would spread the change into a class this work should not touch, and every construction site of the request would have to learn about it. Passing the code to execute keeps the feature inside this class. The request still plays its single role as the carrier of the listener and the Context, and as the tag that handleMessage casts back.

The path pieces become constants: MAP_DIR for "maps", DAY_SUFFIX for ".day" and DEFAULT_CODE for "000001". A small private assetPath(code) joins them. I keep the folder name and the suffix as shared constants so the load path and the listing below cannot drift apart on them. assetPath trims the code, so " 600000 " still maps to maps/600000.day. It rejects a null or blank code with an IllegalArgumentException.

That rejection happens inside handlerTask, which runs inside the try block of the worker thread in execute. It is therefore reported the same way as any other failure. The catch prints the stack trace, posts code -1 with the request, and handleMessage sends it to onError. I prefer this to throwing straight out of execute on the caller's thread. The execute javadoc already promises that any exception, including a failure to open the asset, arrives as onError with the same request. A bad code is just one more case of that promise, and callers need no new try block.

A code that names a file which is not bundled needs no special handling. AssetManager.open throws for a missing asset, probably a FileNotFoundException, before the existing null check is ever reached. The same catch turns that into onError.

The second half of the feature is discovery. A caller who may now pick a code needs to know which codes exist. I add a public listCodes(Context) that calls getAssets().list(MAP_DIR). It keeps only names that end in DAY_SUFFIX and are longer than the suffix, strips the suffix, sorts the result and returns it as a String array.

The length test drops a file literally named ".day", which would otherwise yield an empty code. Passing that empty code back to execute would only fail in assetPath. The sort is there because the order of AssetManager.list is not something I want a picker to depend on. If listing throws, the method prints the trace; if it throws or returns null, it returns an empty array rather than null, so callers can iterate it directly.

listCodes takes a Context rather than a request because no listener is involved. It runs synchronously on the calling thread instead of going through the Handler. Listing one asset directory is a cheap metadata call compared with reading and analysing a whole day file. Routing it through the message codes would mean inventing a new code and a new listener method, and handleMessage treats every code other than 0 and 1 as an error.

Concretely, under the present lines, execute(task) opens maps/000001.day and posts code 0 on success. Under the new lines, execute(task) still opens maps/000001.day through execute(task, DEFAULT_CODE). execute(task, "600000") opens maps/600000.day, parses it, tags it with the request and delivers it to onResult. execute(task, null) posts -1 and reaches onError. execute(task, "999999") with no such asset also reaches onError.

For listCodes, suppose the maps folder holds 600000.day, 000001.day and notes.txt. Today there is no way to ask. With the new method the result is {"000001", "600000"}: notes.txt is skipped for lacking the suffix, and the two codes come back sorted.

Comments have to follow. The file header now says that execute loads maps/<code>.day for a given code and that the one-argument form loads 000001. The javadoc on execute mentions the code and the default. The comment in handlerTask that claims it always opens the same fixed path becomes false, so it is replaced by one saying the path comes from the code passed in. The handlerTask javadoc gains the new parameter.

The tag comment and the Handler comment stay true as they are. analyze is untouched, since it works on data the caller already holds. read is untouched as well; reading a different file does not change how bytes are read. The new imports are android.content.Context for listCodes, and ArrayList, Collections and List from java.util for building and sorting the list.

One limitation remains. The listener receives only the request and the parsed data, not the code. A caller that loads several codes at once has to tell the results apart by which request object it passed, for example one request per code. I leave that as it is, because changing the listener signature would break every existing implementation.

Tests should pin down several things. execute(task) still reads maps/000001.day. execute(task, code) reads maps/<code>.day, with surrounding spaces trimmed. A null or blank code and a missing asset both arrive at onError carrying the same request, never at onResult. listCodes keeps only ".day" entries, drops a bare ".day", strips the suffix, returns the codes sorted, and returns an empty array when the folder cannot be listed.

@@ -3,18 +3,33 @@
  * Handler. The Handler maps message code 0 to the listener's onResult, 1 to onAnalyze and any
  * other code to onError. On success the message carries the StockHisDayData, whose tag holds the
  * SMapRequest so the listener can be found. On failure the message carries the request itself.
+ * execute loads the bundled day file maps/<code>.day for the given stock code; the one-argument
+ * form loads code 000001. listCodes reports which codes are bundled.
  */
 package com.seldelor.app.stock;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMapApiHandler {
 	
 	private static SMapApiHandler instance;
+	
+	/** Asset folder holding one day file per stock code. */
+	private static final String MAP_DIR = "maps";
+	
+	/** File name suffix of a day file. */
+	private static final String DAY_SUFFIX = ".day";
+	
+	/** Code loaded by execute(SMapRequest). */
+	public static final String DEFAULT_CODE = "000001";
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -50,15 +65,24 @@
 	}
 	
 	/**
-	 * Any exception, including a failure to open the asset, is reported to onError with this same
+	 * Loads the day file of DEFAULT_CODE. Any exception, including a failure to open the asset, is
+	 * reported to onError with this same request.
+	 */
+	public void execute(final SMapRequest task) {
+		execute(task, DEFAULT_CODE);
+	}
+	
+	/**
+	 * Loads the day file maps/<code>.day for the given stock code. Any exception, including a
+	 * null or blank code or a failure to open the asset, is reported to onError with this same
 	 * request.
 	 */
-	public void execute(final SMapRequest task) {
+	public void execute(final SMapRequest task, final String code) {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					handlerTask(task);
+					handlerTask(task, code);
 				} catch(Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
@@ -100,12 +124,12 @@
 	/**
 	 * 处理请求
 	 * @param task
+	 * @param code stock code whose day file is loaded
 	 * @throws Exception
 	 */
-	private void handlerTask(SMapRequest task) throws Exception {
-		// Always opens the same fixed asset path through the request's Context, whatever the
-		// request's other fields hold.
-		InputStream is = task.context.getAssets().open("maps/000001.day");
+	private void handlerTask(SMapRequest task, String code) throws Exception {
+		// Opens the day file of the given code through the request's Context.
+		InputStream is = task.context.getAssets().open(assetPath(code));
 		if(is == null)
 			throw new Exception();
 		StockHisDayData smapEl = new StockHisDayData();
@@ -119,6 +143,38 @@
 		handler.sendMessage(msg);
 	}
 	/**
+	 * Builds the asset path of the day file for a stock code, e.g. 000001 gives maps/000001.day.
+	 * A null or blank code is rejected, so execute reports it to onError.
+	 */
+	private String assetPath(String code) {
+		if(code == null || code.trim().length() == 0)
+			throw new IllegalArgumentException("empty stock code");
+		return MAP_DIR + "/" + code.trim() + DAY_SUFFIX;
+	}
+	
+	/**
+	 * Lists the stock codes whose day files are bundled under maps/, sorted, without the file
+	 * suffix. Runs on the calling thread. Returns an empty array if the folder cannot be listed.
+	 */
+	public String[] listCodes(Context context) {
+		List<String> codes = new ArrayList<String>();
+		try {
+			String[] names = context.getAssets().list(MAP_DIR);
+			if(names != null) {
+				for(String name : names) {
+					if(name.endsWith(DAY_SUFFIX) && name.length() > DAY_SUFFIX.length()) {
+						codes.add(name.substring(0, name.length() - DAY_SUFFIX.length()));
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		Collections.sort(codes);
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
 	 * 读取为 Buffer
 	 * @param is
 	 */
